When many member notes are waiting to be uploaded, one sync fires a request for every one of them at once. After a long offline period this can flood the server and make the sync slow and fragile. It should be possible to cap how many notes a single sync sends, leaving the rest for the next sync. Without a cap set, behaviour should stay exactly as it is today.

Today `sendNotesAsPostRequests` gets the notes that survived the member-id filter and loops over the whole list. It builds one post or put Single per note and hands all of them to `executeMultipleRequests`. Nothing bounds that list. If 120 notes are unsynced and all have a remote member id, 120 requests go out in one go. There is no knob that lets a caller make the sync gentler.

I want an option on the sender: a public `maxNotesPerSync` int. It follows the same plain-field style as the repository, mapper and requester fields that the injection code and the test already set directly. Its default of 0 means no limit. A negative value also means no limit, so only a positive value changes anything. The cap belongs in `sendNotesAsPostRequests` and not in `setRemoteMemberIdIfNotSkip`, even though capping earlier would also save ElriTec lookups. If it were applied before the filter, notes without a member id could take up slots and then be dropped. A sync could then send fewer notes than the limit allows, or none at all. Applied after the filter, every slot goes to a note that can really be sent. A small private helper returns the list untouched when the limit is off or already met. Otherwise it returns a copy of the first `maxNotesPerSync` notes, in the order the repository produced them. I copy the sublist so the batch is not a view tied to the caller's list. The `sizeOrDefault` call and the loop then work on the batch.

Examples: with 120 notes and `maxNotesPerSync` at 50, the present code builds 120 Singles. The new code builds 50 from the first 50 notes, and `executeMultipleRequests` receives 50. With 30 notes and a limit of 50, the helper returns the original list and 30 requests go out, as now. With the default 0, all 120 go out, as now. The Number passed on to `TimedAction` comes from `executeMultipleRequests`, so it now reflects only the batch that was sent.

The notes left out get no request. For them neither `updateRemoteId` nor `MarkLocalNoteCleanFunction` runs, so they probably stay unsynced in the repository and `findUnsynced` returns them on the next sync. That is the point of the cap, but it is worth checking. Order matters too: whatever order `findUnsynced` uses decides which notes go first, and I keep that order rather than reshuffling. The top-of-file comment says each note gets one request. That becomes false once a cap is set, so I reword it to say that only the capped number of notes is sent per call.

A test should pin down three cases. With three sendable notes and a limit of 2, exactly two requests are made, for the first two notes. With the limit at 0, or negative, all three are made. A note filtered out for lacking a member id must not use up a slot.

@@ -2,7 +2,8 @@
  * Uploads locally changed member notes and reconciles local storage with the server's answers.
  * call reads unsynced notes from the repository and chains them through SetRemoteMemberIdFunction
  * into setRemoteMemberIdIfNotSkip, then through SendNotesFunction into sendNotesAsPostRequests;
- * TimedAction and ApiErrorHandler are given the outcome. Each note gets one request: a post when
+ * TimedAction and ApiErrorHandler are given the outcome. When maxNotesPerSync is positive, at most
+ * that many notes are sent per call. Each note sent gets one request: a post when
  * it has no noteId, whose response goes to updateLocalNoteWithRemoteId, or a put followed by
  * MarkLocalNoteCleanFunction. The error lambda attached to each request sends that note and its
  * error to deleteLocalNoteIfFatal.
@@ -36,6 +37,10 @@
     public MemberNoteDataMapper dataMapper;
     public MemberNoteApiRequester requester;
     public MemberNoteRepository repository;
+
+    // Upper bound on how many notes one sync sends; 0 or less means every unsynced note is sent.
+    // Notes beyond the bound get no request and go out in a later sync.
+    public int maxNotesPerSync;
 
     // Notes lacking a remote member id take it from their coach client; notes still without one are skipped.
     public final Single<List<MemberNote>> setRemoteMemberIdIfNotSkip(List<MemberNote> list) {
@@ -81,10 +86,22 @@
         return single;
     }
 
-    // New notes are posted, notes that already have a remote id are put.
+    // Keeps the first maxNotesPerSync notes in the order they were given; the whole list when the
+    // limit is not positive or not exceeded.
+    private List<MemberNote> limitToBatch(List<MemberNote> list) {
+        int max = this.maxNotesPerSync;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
+    // New notes are posted, notes that already have a remote id are put. When maxNotesPerSync is
+    // positive, only the first that many notes are sent.
     public final Single<Number> sendNotesAsPostRequests(List<MemberNote> list) {
-        ArrayList<Single<Integer>> postNoteSingles = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        for (MemberNote note : list) {
+        List<MemberNote> batch = limitToBatch(list);
+        ArrayList<Single<Integer>> postNoteSingles = new ArrayList<>(CollectionUtils.sizeOrDefault(batch, 10));
+        for (MemberNote note : batch) {
             Single<Integer> single;
             // A null noteId selects a post, whose response supplies the remote id through
             // UpdateLocalNoteFunction; a set noteId selects a put followed by
